The tracker bound for EventTracker throws every analytics call away without a trace. That leaves no way to check, in a test or on a debug build, that checkout, reader, printer and welcome-screen code actually fires the events it should, or in what order. The tracker should still send nothing anywhere. It should keep a readable, bounded record of every call with its arguments, oldest entries dropped first, and let that record be read back and cleared. Null arguments must keep working, and memory must stay bounded in a long session.

Today every EventTracker method in this class has an empty body. The header comment says so plainly: calls compile and run but record nothing, no argument is ever read, and the class holds no state. The module binds EventTracker to this class as a singleton in scope. So every screen and service that reports an event talks to one instance, and whatever it passes disappears. That is fine for keeping analytics out of a build. It is a real gap, though, once someone wants to confirm the reporting code is wired. A test cannot assert that a refund produced a transactionHistoryEvent. A developer cannot look at what a checkout reported without a real backend.

What I want is for the stub to remember what it was told, in a form that is easy to read and compare. Each call becomes one line of text: the method name, then its arguments in parentheses, separated by a comma and a space. Lines are kept in call order, and callers can get a snapshot of them and clear them. Nothing leaves the process, so the class still sends nothing to an analytics service.

Since the instance is a singleton for the life of the app, an unbounded list would grow for as long as the app runs. I cap the log with a public constant, MAX_RECORDED_EVENTS, set to 200. Once the log holds that many lines, the oldest is removed before the new one is appended. I store the lines in an ArrayDeque behind the Deque interface, which makes removing the oldest line and appending a new one cheap. Making the constant public lets a test assert the bound without repeating the number.

Everything goes through one private method, record, which takes the method name and a varargs array of Object. It builds the line with a StringBuilder and turns each argument into text with String.valueOf. That one choice keeps the promise about nulls: String.valueOf(Object) of a null reference yields the text "null" and never throws. The primitive arguments, such as the long value of checkoutEvent and the ints and boolean of speedNegotiationEvent, are boxed by the compiler on the way into the array and print as plain numbers and true or false. A single String argument that happens to be null is still wrapped into a one-element array, because String is not assignable to Object[]. So screen(null) gives "screen(null)" and not an empty argument list. Methods without arguments, like startFullCheckoutTiming, produce an empty array and the line "startFullCheckoutTiming()".

Two kinds of argument need thought. TransactionStatus and ConnectionMode are passed through String.valueOf as well. They are probably enums, so their text is the constant name, but I rely only on toString existing. CardReaderDevice is different. Its toString could be anything, and the javadoc on setCardReaderForCheckoutReaderTiming promises that the stub holds on to no device object. So I write readers through a small static helper, describeReader. It yields "null" for a null reader and the simple class name otherwise. Only a String ever lands in the log, so the promise stays true, and endReaderTiming(CardReaderDevice) is recorded the same way.

I thought about a typed event record instead of a string, with a category, an action, a label and a value. The interface does not fit that shape. speedNegotiationEvent has five parameters of mixed types. The timing calls have none. The several event overloads mix categories and actions in different positions. A typed record would either lose information or need one type per method. A line of text carries every argument verbatim and compares easily in an assertion.

I also considered measuring real durations between the start and end timing calls, since the stub is in a good position to do that. That would bring back the ordering problem the header comment rules out. An end without a start, or two starts in a row, would then need a policy. The current contract, that those methods may be called in any order or number, is worth keeping. So the timing methods only log that they were called. The javadoc on startFullCheckoutTiming still says no start time is stored. I reword its ending, because the end call no longer does nothing: it records its own line.

Calls may arrive from more than one thread. Reader callbacks quite probably run off the main thread, while screen events come from the UI. So record, getRecordedEvents and clearRecordedEvents are synchronized on the instance. getRecordedEvents returns a new ArrayList copied from the deque, oldest first. A caller can iterate it while events keep coming without a concurrent modification error, and later calls do not change a list already handed out. clearRecordedEvents exists because the singleton outlives a single test case, and each case should start from an empty log.

Several comments have to follow the behaviour. The file header is rewritten: calls are no longer simply dropped, arguments are turned into text, and nulls show up as "null". It also names getRecordedEvents, which users call by that name, and keeps the sentence about the @Inject constructor. The constructor javadoc no longer claims there are no fields. It says the log starts empty. The javadoc on compatibilityEvent(String, Long) said the duration is ignored, which is now false. It now says the value is only written as text and that null still works. The javadoc on networkTiming said the request time and labels are dropped unused, and is reworded the same way. The comments on startReaderTiming(String lr) and endWelcomeScreenTiming stay true and stay as they are.

For callers of EventTracker nothing changes in what they can call or what they get back. Every method is still void and still throws nothing for any argument. The binding in the module still compiles, and the @Inject constructor is unchanged. The visible difference is the two new public methods and the constant on the concrete class. A test or debug screen that wants the log has to hold the EventTrackerStubImpl type, or cast the injected EventTracker to it.

Two examples. Take checkoutEvent("start", "card", 1500L) followed by compatibilityEvent("probe", null). Today both return and leave no trace. With the new body, getRecordedEvents returns two lines in that order: "checkoutEvent(start, card, 1500)" and "compatibilityEvent(probe, null)". Now call screen("home") 201 times from an empty log. The log holds 200 lines, because the 201st call first removes the oldest entry and then appends. Every line reads "screen(home)".

A test should pin down several things. Arguments appear in declaration order with the separator I chose. Nulls of every reference type come out as "null" without an exception, and a null reader comes out as "null" from describeReader. The log never exceeds MAX_RECORDED_EVENTS, and the line dropped is the oldest one. The snapshot from getRecordedEvents does not change after further calls, and clearRecordedEvents empties the log. It is also worth one case calling endFullCheckoutTiming before any startFullCheckoutTiming, to show that order still does not matter and both simply log.

The work touches the header comment and imports, the class opening with the new field, constant and constructor comment, and every method body. Each one-line record call goes where the empty body was; for the bodies that held a blank line, the call takes that blank line's place. The public accessors and the two private helpers go at the end of the class. The new imports are ArrayDeque, ArrayList, Deque and List from java.util. They sit in their own group ahead of javax.inject, matching the blank-line grouping the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Implements every EventTracker method with an empty body, so analytics calls compile and run but
- * record nothing. It holds no state, so the timing start and end methods can be called in any
- * order or number, and no argument is ever read, null references included. The @Inject constructor
- * lets a javax.inject-compatible injector construct it.
+ * Implements every EventTracker method without sending anything to an analytics backend. Each call
+ * is instead written as one line of text into a bounded in-memory log, oldest lines dropped first,
+ * which tests and debug tooling can read back through getRecordedEvents. Apart from that log it
+ * holds no state, so the timing start and end methods can be called in any order or number;
+ * arguments are only turned into text, and null references are written as "null". The @Inject
+ * constructor lets a javax.inject-compatible injector construct it.
  */
 package com.fenvevo.merchant.tracking;
 
@@ -10,12 +12,25 @@
 import com.fenvevo.readerlib.Devices.CardReaderDevice;
 import com.fenvevo.readerlib.model.ConnectionMode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class EventTrackerStubImpl implements EventTracker {
 
     /**
-     * Takes no arguments because the class has no dependencies and no fields to fill.
+     * Upper bound on the in-memory log; once reached, each new line pushes out the oldest one so a
+     * long-running session cannot grow it without limit.
+     */
+    public static final int MAX_RECORDED_EVENTS = 200;
+
+    private final Deque<String> recordedEvents = new ArrayDeque<>();
+
+    /**
+     * Takes no arguments because the class has no dependencies; the log starts empty.
      */
     @Inject
     public EventTrackerStubImpl() {
@@ -25,108 +40,130 @@
 
     @Override
     public void checkoutEvent(String action, String name, long value) {
+        record("checkoutEvent", action, name, value);
     }
 
     @Override
     public void checkoutEvent(String action, String name) {
+        record("checkoutEvent", action, name);
     }
 
     @Override
     public void checkoutEvent(String action) {
+        record("checkoutEvent", action);
     }
 
     @Override
     public void logoutEvent(String action, String name) {
+        record("logoutEvent", action, name);
     }
 
     @Override
     public void drawerEvent(String eventOpen, String drawerName) {
+        record("drawerEvent", eventOpen, drawerName);
     }
 
     @Override
     public void speedNegotiationEvent(String action, int readerSpeedMaxInKbPs, int readerSpeedSelectedInKbPs, boolean wasLimitedByAndroid, long duration) {
-    }
-
-    /**
-     * No start time is stored, so a matching end call has nothing to compare against and also does
-     * nothing.
+        record("speedNegotiationEvent", action, readerSpeedMaxInKbPs, readerSpeedSelectedInKbPs, wasLimitedByAndroid, duration);
+    }
+
+    /**
+     * No start time is stored, so a matching end call has nothing to compare against and only
+     * records that it was made.
      */
     @Override
     public void startFullCheckoutTiming() {
+        record("startFullCheckoutTiming");
     }
 
     @Override
     public void endFullCheckoutTiming(TransactionStatus transactionResult) {
+        record("endFullCheckoutTiming", transactionResult);
     }
 
     @Override
     public void recordCheckoutReaderTiming(TransactionStatus transactionResult) {
-    }
-
-    /**
-     * The duration is a boxed Long and is ignored, so null is accepted.
+        record("recordCheckoutReaderTiming", transactionResult);
+    }
+
+    /**
+     * The duration is a boxed Long and is only written as text, so null is accepted and logged as
+     * "null".
      */
     @Override
     public void compatibilityEvent(String action, Long duration) {
-
+        record("compatibilityEvent", action, duration);
     }
 
     @Override
     public void event(String catDrawer, String checkoutStart) {
-
+        record("event", catDrawer, checkoutStart);
     }
 
     @Override
     public void compatibilityEvent(String eventCompatibilityButton) {
-
+        record("compatibilityEvent", eventCompatibilityButton);
     }
 
     @Override
     public void event(String categoryTipping, String actionTippingActive, String label) {
+        record("event", categoryTipping, actionTippingActive, label);
     }
 
     @Override
     public void tippingEvent(String actionTippingActive, String label) {
+        record("tippingEvent", actionTippingActive, label);
     }
 
     @Override
     public void event(String category, String action, String label, Long value) {
+        record("event", category, action, label, value);
     }
 
     @Override
     public void pinPlusEvent(String eventTest, ConnectionMode mCardReaderDevice) {
+        record("pinPlusEvent", eventTest, mCardReaderDevice);
     }
 
     @Override
     public void pinPlusEvent(String action, ConnectionMode connectionMode, Long value) {
+        record("pinPlusEvent", action, connectionMode, value);
     }
 
     @Override
     public void welcomeScreenEvent(String eventActivate) {
+        record("welcomeScreenEvent", eventActivate);
     }
 
     @Override
     public void welcomeScreenEvent(String eventError, String reason) {
+        record("welcomeScreenEvent", eventError, reason);
     }
 
     @Override
     public void receiptScreenEvent(String eventPrintout) {
+        record("receiptScreenEvent", eventPrintout);
     }
 
     @Override
     public void receiptScreenEvent(String eventError, String reason) {
+        record("receiptScreenEvent", eventError, reason);
     }
 
     @Override
     public void printerEvent(String eventSuccess, String printerName) {
+        record("printerEvent", eventSuccess, printerName);
     }
 
     @Override
     public void screen(String name) {
+        record("screen", name);
     }
 
     @Override
     public void transactionHistoryEvent(String actionRefund, String reason) {
+        record("transactionHistoryEvent", actionRefund, reason);
     }
 
     /**
@@ -135,6 +172,7 @@
      */
     @Override
     public void startReaderTiming(String lr) {
+        record("startReaderTiming", lr);
     }
 
     /**
@@ -142,43 +180,50 @@
      */
     @Override
     public void setCardReaderForCheckoutReaderTiming(CardReaderDevice reader) {
+        record("setCardReaderForCheckoutReaderTiming", describeReader(reader));
     }
 
     @Override
     public void startCheckoutReaderTiming() {
+        record("startCheckoutReaderTiming");
     }
 
     @Override
     public void endCheckoutReaderTiming() {
+        record("endCheckoutReaderTiming");
     }
 
     @Override
     public void startReaderTiming(String cardReaderMode, String readerName) {
+        record("startReaderTiming", cardReaderMode, readerName);
     }
 
     @Override
     public void endReaderTiming() {
+        record("endReaderTiming");
     }
 
     @Override
     public void endReaderTiming(CardReaderDevice reader) {
+        record("endReaderTiming", describeReader(reader));
     }
 
     @Override
     public void startSession(String applicationVersionName) {
-    }
-
-    /**
-     * The measured request time and its labels are dropped unused.
+        record("startSession", applicationVersionName);
+    }
+
+    /**
+     * The measured request time and its labels are only written as text into the log.
      */
     @Override
     public void networkTiming(long lastRequestMS, String category, String var, String currency) {
-
+        record("networkTiming", lastRequestMS, category, var, currency);
     }
 
     @Override
     public void startWelcomeScreenTiming() {
-
+        record("startWelcomeScreenTiming");
     }
 
     /**
@@ -186,6 +231,40 @@
      */
     @Override
     public void endWelcomeScreenTiming(String action) {
-
+        record("endWelcomeScreenTiming", action);
+    }
+
+    /**
+     * Returns a snapshot of the recorded lines, oldest first. Later calls do not change the
+     * returned list.
+     */
+    public synchronized List<String> getRecordedEvents() {
+        return new ArrayList<>(recordedEvents);
+    }
+
+    /**
+     * Empties the log, for example between two test cases that share the singleton.
+     */
+    public synchronized void clearRecordedEvents() {
+        recordedEvents.clear();
+    }
+
+    private synchronized void record(String method, Object... arguments) {
+        StringBuilder line = new StringBuilder(method).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(String.valueOf(arguments[i]));
+        }
+        line.append(')');
+        if (recordedEvents.size() >= MAX_RECORDED_EVENTS) {
+            recordedEvents.removeFirst();
+        }
+        recordedEvents.addLast(line.toString());
+    }
+
+    private static String describeReader(CardReaderDevice reader) {
+        return reader == null ? "null" : reader.getClass().getSimpleName();
     }
 }
